A statistic unit can already count ad shows and keep the total time an ad and its details were on screen. Every caller has to do the timing arithmetic itself: remember when the ad appeared, subtract that from the current time, and add the difference. Nothing stops an interval from being added twice, or a new show from silently dropping the one still running. The statistic should be able to time one on-screen interval for the ad and one for its details on its own, so that durations are counted exactly once. The stored shape of saved statistics must not change.

Today the class is a plain holder. `showAdNumber` and `showAdDetailsNumber` grow through the increment methods. `totalAdTime` and `totalAdDetailsTime` grow through `addTotalAdTime` and `addTotalAdDetailsTime`, and `lastTimeAdShown` and `lastTimeAdDetailsShown` are written only through their setters. The javadoc on `totalAdTime` states this outright: the matching lastTime field is set only by callers. So the class stores the pieces of a timing measurement but never takes the measurement itself.

That leaves every screen that shows an ad with the same three steps. It has to increment the show count, store the start time, and later compute the elapsed time and add it. The class cannot tell whether an interval is still open. A caller that calls `addTotalAdTime(now - getLastTimeAdShown())` twice, for example from both a pause and a destroy callback, counts the same seconds twice. A caller that starts a new show before closing the previous one loses the first interval. The totals are later divided by 1000 before saving, which tells me they are kept in milliseconds, so even small mistakes here skew what reaches the server.

I want paired operations on the statistic itself. `startAdShow(now)` counts a show, records `now` as `lastTimeAdShown`, and opens an interval. `endAdShow(now)` closes the open interval and adds its length to `totalAdTime`. `startAdDetailsShow` and `endAdDetailsShow` do the same for the details counter and total. There is also an `endAllShows(now)` that closes whatever is still open, which is useful just before a statistic is handed over for saving. Each operation takes the current time as a parameter rather than reading the clock itself. That keeps the class deterministic and testable, and it matches how callers already stamp `setDate(System.currentTimeMillis())`.

The open state needs a place to live. My first thought is to reuse `lastTimeAdShown` as the start marker and reset it to 0 on close. That would change what the field means: it would no longer hold the last time the ad was shown once the show ended, and existing readers of `getLastTimeAdShown` would get 0 where they get a timestamp today. So I add two new fields, `adShowStart` and `adDetailsShowStart`. Here 0 means no interval is open.

New fields bring a storage concern. The statistic is written whole into a table, probably through a field-based serializer such as Gson. A plain new field would add new keys to every stored row. I declare both as `transient`. Gson skips transient fields by default, Java serialization skips them too, and a getter-based mapper would not pick them up because they get no getters. For the same reason I avoid `get`, `is` and `set` prefixes on the new methods, so no bean-style mapper sees a new property. The rows saved and uploaded keep exactly the keys they have now.

The arithmetic goes in one private helper, `elapsed(start, now)`. It returns 0 when `start` is 0 or less, meaning nothing is open. It also returns 0 when `now` is not after `start`, which covers a clock that went backwards or an end stamped at the same millisecond. Otherwise it returns `now - start`. Both end methods add the helper's result and then reset the start marker to 0. That makes a second end call a no-op instead of a double count, and the same holds for an end with no matching start.

The start methods first call the matching end method with the same `now`. If an interval is still open, it is closed and its duration kept rather than overwritten. Only then do they count the show through the existing `incrementShowAdNumber` or `incrementShowAdDetailsNumber`. Reusing those methods keeps the one-per-call growth in a single place. After that they set the lastTime field and the start marker.

Here is a first example. Suppose a fresh statistic gets `startAdShow(10000)` and then `endAdShow(13500)`. Under the new lines `showAdNumber` is 1, `lastTimeAdShown` is 10000, `totalAdTime` is 3500, and `adShowStart` is back to 0. A further `endAdShow(15000)` adds `elapsed(0, 15000)`, which is 0, so the total stays 3500. With the present lines the caller would write `incrementShowAdNumber()`, `setLastTimeAdShown(10000)` and then `addTotalAdTime(13500 - 10000)`. Repeating the last step at 15000 would add 5000 more and give 8500.

A second example covers the overlap case. `startAdDetailsShow(2000)` followed by `startAdDetailsShow(5000)` closes the first interval at 5000 and adds 3000 to `totalAdDetailsTime`. It then counts a second details show and opens a new interval at 5000. The details count ends at 2 and `lastTimeAdDetailsShown` ends at 5000. `endAdDetailsShow(6000)` then adds 1000 more, for a total of 4000.

One edge follows from using 0 as the closed marker. A start stamped at exactly 0 leaves the interval looking closed, so its duration is never counted. Callers pass wall-clock milliseconds, so this does not arise in practice. I document the meaning of 0 on the fields rather than adding a separate boolean. Because the fields are transient, an interval left open when a statistic is stored does not survive a reload. The reloaded copy has nothing open, and a later end adds nothing. That is the safe direction: it loses a partial interval rather than inventing time. `endAllShows` exists so callers can close intervals before saving.

Nothing existing changes behaviour. `addTotalAdTime`, `addTotalAdDetailsTime`, the increment methods and all setters stay as they are. Code that times intervals by hand keeps working, and code that mixes both approaches still gets additive totals. The setters for the two lastTime fields only overwrite the stored time. I add a short javadoc there so nobody expects them to open an interval. `setTotalAdTime` and `setTotalAdDetailsTime` also leave any open interval alone. Closing such an interval later adds on top of the overwritten value, which matches how `addTotalAdTime` behaves after a set today.

Two comments become false and have to be mended. The header says the two totals add up through the add methods, and it now also needs to name the start and end methods. The `totalAdTime` javadoc says its lastTime field is set only by callers, but `startAdShow` now sets it as well.

A test should pin down several things. It should check that a start/end pair counts one show and adds exactly `now - start`, and that a repeated end adds nothing. An end without a start should add nothing. A second start before an end should close the first interval with its duration kept and count two shows. An end earlier than its start should add 0. The ad and details intervals should be independent of each other, and `endAllShows` should close both. One more check is that serializing a statistic with an open interval yields the same keys as one without.

No caller has to change. A screen that builds a statistic from a campaign key and increments the click count behaves identically. Screens that show ads can move to the paired methods whenever they are touched next.

@@ -2,8 +2,9 @@
  * Holds counters and timers for one statistic unit, tied either to a campaign or to a poi and
  * partner pair. The campaign constructor and setCampaignId keep adId equal to campaignId. The poi
  * constructor sets both ids to empty strings. The show, details and click counts grow by one per
- * increment call, the two total times add up through the add methods, and the setters overwrite
- * any value directly.
+ * increment call, the two total times add up through the add methods or through the start and end
+ * methods, which time one open interval for the ad and one for its details and count each interval
+ * exactly once, and the setters overwrite any value directly.
  */
 package com.cyrotia.mtg.model.mobile;
 
@@ -27,12 +28,19 @@
 	
 	private boolean paid;
 	/**
-	 * Grows through addTotalAdTime. The matching lastTime field is set only by callers.
+	 * Grows through addTotalAdTime and endAdShow. The matching lastTime field is set by callers
+	 * or by startAdShow.
 	 */
 	private long totalAdTime;
 	private long lastTimeAdShown;
 	private long totalAdDetailsTime;
 	private long lastTimeAdDetailsShown;
+	/**
+	 * Start of the interval that is still open, or 0 when none is. Transient so that stored
+	 * statistics keep their present shape.
+	 */
+	private transient long adShowStart;
+	private transient long adDetailsShowStart;
 	
 	
 	public AdvertisementStatistic(String campaignId) {
@@ -71,6 +79,27 @@
 	public void addTotalAdTime(long totalAdTime) {
 		this.totalAdTime += totalAdTime;
 	}
+
+	/**
+	 * Records that the ad became visible at the given time: counts one show, stores the time as
+	 * lastTimeAdShown and opens a timing interval. An interval that is still open is closed at
+	 * the same time first, so its duration is not lost.
+	 */
+	public void startAdShow(long now) {
+		endAdShow(now);
+		incrementShowAdNumber();
+		this.lastTimeAdShown = now;
+		this.adShowStart = now;
+	}
+
+	/**
+	 * Closes the open ad interval, if any, and adds its length to totalAdTime. Calling it
+	 * without an open interval, or a second time, adds nothing.
+	 */
+	public void endAdShow(long now) {
+		this.totalAdTime += elapsed(this.adShowStart, now);
+		this.adShowStart = 0;
+	}
 	public String getAdId() {
 		return adId;
 	}
@@ -129,6 +158,27 @@
 	}
 	public void incrementShowAdNumber() {
 		this.showAdNumber ++;
+	}
+
+	/**
+	 * Records that the ad details became visible at the given time: counts one details show,
+	 * stores the time as lastTimeAdDetailsShown and opens a timing interval. An interval that is
+	 * still open is closed at the same time first.
+	 */
+	public void startAdDetailsShow(long now) {
+		endAdDetailsShow(now);
+		incrementShowAdDetailsNumber();
+		this.lastTimeAdDetailsShown = now;
+		this.adDetailsShowStart = now;
+	}
+
+	/**
+	 * Closes the open details interval, if any, and adds its length to totalAdDetailsTime.
+	 * Calling it without an open interval, or a second time, adds nothing.
+	 */
+	public void endAdDetailsShow(long now) {
+		this.totalAdDetailsTime += elapsed(this.adDetailsShowStart, now);
+		this.adDetailsShowStart = 0;
 	}
 
 	public boolean isPaid() {
@@ -146,9 +196,15 @@
 	public void setDate(long date) {
 		this.date = date;
 	}
+	/**
+	 * Overwrites the stored time only; it neither counts a show nor opens a timing interval.
+	 */
 	public void setLastTimeAdDetailsShown(long lastTimeAdDetailsShown) {
 		this.lastTimeAdDetailsShown = lastTimeAdDetailsShown;
 	}
+	/**
+	 * Overwrites the stored time only; it neither counts a show nor opens a timing interval.
+	 */
 	public void setLastTimeAdShown(long lastTimeAdShown) {
 		this.lastTimeAdShown = lastTimeAdShown;
 	}
@@ -183,6 +239,26 @@
 		this.totalAdTime = totalAdTime;
 	}
 
+	/**
+	 * Closes both the ad and the details interval at the given time, for example before the
+	 * statistic is saved, since open intervals are not stored.
+	 */
+	public void endAllShows(long now) {
+		endAdShow(now);
+		endAdDetailsShow(now);
+	}
+
+	/**
+	 * Length of an interval that started at start and ends at now, or 0 when no interval is open
+	 * (start is 0) or now is not after start.
+	 */
+	private static long elapsed(long start, long now) {
+		if (start <= 0 || now <= start) {
+			return 0;
+		}
+		return now - start;
+	}
+
 	
 
 }
